When an app open ad is loaded without a price, or with one that isn't a number, a stack trace is printed and the previous load's price stays in effect. Neither case should keep a stale price. A missing price should be silent with empty price text, and a malformed one should give a single readable line naming the value and placement.

The price hint is read through String.valueOf, so an absent key becomes the four-letter text "null". That passes the length check, reaches Double.parseDouble and throws. An optional value being absent therefore looks like a failure. The catch takes any Throwable, prints the trace and leaves price as it was. On a fresh provider that is -1, which is harmless, but on a second load it is whatever the earlier request carried. The load callback rounds price into lastPrice and passes it to setEcpm, so a leftover value is probably credited to an ad it does not belong to.

I want to treat absence and bad input as different things. A null map value gives an empty priceText, which matches the field's initial value, and the existing length check then skips parsing. Before parsing, price goes back to -1, so every path that yields no number ends with the same price as a new provider. I name that value NO_PRICE because it is now used both as the initial value and as the reset. Calling reportError for a bad price would be wrong: the hint is not needed to request an ad, and today a bad one does not stop the load.

Take a provider that loads with "250" and then loads again with no price. The first load gives 2.5 either way. At present the second load prints a trace, sets priceText to "null" and keeps 2.5; afterwards it prints nothing, sets priceText to "" and leaves price at -1. With "abc" on the second load, price also stays at 2.5 today, whereas it will become -1 with one line on standard error quoting abc and the placement. Dropping the trace loses little, since only one parse can fail there.

The catch narrows to NumberFormatException, the failure parseDouble raises for bad text, so unrelated faults are no longer swallowed. Anything that compares priceText with "null" would notice the difference, which seems unlikely but still has to be checked. Tests should reuse one provider across loads and pin price and priceText for a valid, a missing, an empty and a malformed value.

@@ -25,7 +25,9 @@
     public AppOpenAd appOpenAd;
     public String placement = "";
     public String requestKey = "";
-    public double price = -1.0d;
+    // Value of price while the current request carries no usable price.
+    private static final double NO_PRICE = -1.0d;
+    public double price = NO_PRICE;
     public String priceText = "";
     public double lastPrice = -1.0d;
     public String currency = "";
@@ -58,17 +60,19 @@
         if (obj2 != null) {
             String string2 = obj2.toString();
         }
+        // The price is optional: a missing key gives an empty text and is not an error.
+        Object priceValue = map.get("QDTnquXZ");
+        this.priceText = priceValue == null ? "" : priceValue.toString();
+        // Reset first, so that a reload never keeps the price of an earlier request.
+        this.price = NO_PRICE;
         try {
-            // String.valueOf turns a missing key into the text null, which parseDouble rejects;
-            // the catch logs it, and price keeps its previous value (initially -1).
-            String strValueOf = String.valueOf(map.get("QDTnquXZ"));
-            this.priceText = strValueOf;
-            if (strValueOf.length() > 0) {
+            if (this.priceText.length() > 0) {
                 // The map value is divided by 100, so "250" gives a price of 2.5.
                 this.price = Double.parseDouble(this.priceText) / 100;
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring malformed price \"" + this.priceText
+                    + "\" for placement " + this.placement);
         }
         Object obj3 = map.get("uxjs");
         if (obj3 instanceof String) {
